The six-button touch handler only understands one or two fingers. It compares the raw action code against fixed values, so a press or release by a third or later finger matches no case: that button never lights, never vibrates and never enters the queued button mask. A cancelled gesture also leaves buttons stuck pressed. Touches should be handled for any number of fingers, and a cancel should release everything the way the last finger lifting does. The mapping of position to button and the mask values sent out must stay exactly as they are.

Today GestionBoutonEvent reads the on-screen position of all six buttons into six separate two-element arrays. It then switches on event.getAction() without masking it. The cases are ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP, ACTION_POINTER_UP, ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP. The first four use getRawX() directly. The last two estimate the second finger's screen x as rawX - getX(0) + getX(1). Each case then runs a chain of six range tests against location2 to location6 to decide which button to set.

The cause of the gap is the unmasked comparison, which the existing comment already admits. The pointer index sits in the upper bits of the action code. ACTION_POINTER_DOWN matches only a pointer-down whose index is 0, and ACTION_POINTER_2_DOWN only one whose index is 1. A third finger produces an action with index 2 in those bits, and no case catches it. The switch falls through with nothing set. Because that action is not ACTION_MOVE, the mask is still queued, but it is the same mask as before the touch.

Here is an example. Say the six left edges are 0, 100, 200, 300, 400 and 500. Two fingers already hold buttons 2 and 3, so the queued mask is 16 + 8 = 24. A third finger lands with rawX 150, getX(0) 130 and getX(2) 470. Today nothing matches, no vibration happens, and 24 is queued again. With the new handling, the action is split into kind and index. The kind is a pointer-down and the index is 2. The estimated x is 150 - 130 + 470 = 490. That is at or past edge 400 and before edge 500, so it maps to button 5. The button is pressed and vibrates if enabled, and 24 + 2 = 26 is queued.

My approach splits the action code once, with MotionEvent.ACTION_MASK for the kind and ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT for the finger index. After that, a single down case and a single up case serve every finger. The two numbered pointer cases disappear, because the masked ACTION_POINTER_DOWN and ACTION_POINTER_UP now cover index 1 along with every other index. ACTION_DOWN and ACTION_UP always concern index 0, so they share the same path.

I considered just adding ACTION_POINTER_3_DOWN and its siblings as more cases. That would copy the six-line range chain again for each extra finger, and the numbered constants still stop at a fixed count. The code already has four near-identical chains of six conditions. Those chains are the real awkwardness, and every new case would make them worse.

To remove the chains, I add three private helpers. The first reads the six left edges into one array in a loop, using a button array built in the constructor next to the existing fields. The second turns a finger index into a screen x. The third maps that x to a button number from 1 to 6. A fourth small helper forwards a button number and a state to the matching public setBoutonN. That way vibration, the tag write and setPressed all keep going through the existing code path.

The mapping helper scans from the rightmost edge down to the second button. It returns the first button whose left edge the x reaches, and it falls back to button 1. This is exactly the rule the comment states: a touch maps to the last button whose left edge is at or before it, and button 1's own edge is never compared. With edges in left-to-right order, it gives the same answer as the old chains for every x. An x of exactly 100 is not less than location2[0] in the old first test, and it is at least location2[0] and below location3[0] in the second, so the old code picks button 2. The new scan fails 500, 400, 300 and 200, reaches 100, and also returns 2. An x of 99.5 gives button 1 both ways. The comparison is still float against int, the same promotion as before.

For the screen x, index 0 returns getRawX() itself, not rawX - getX(0) + getX(0). Mathematically those are equal, but float arithmetic could move a touch that sits exactly on an edge by a rounding step. The old code used plain getRawX() for first-finger events, so I keep that exact value. For other indices the estimate is the same formula as before, now with the event's own index in place of the hard-coded 1. So the second finger gets precisely the value it got from the ACTION_POINTER_2 cases. The worked example from the old comment, 300 - 280 + 600 = 620, moves with the formula into the helper.

The second part of the task is ACTION_CANCEL. Today a cancel matches no case. The mask is queued with whatever is pressed, and nothing is released, so the buttons stay lit and the next mask still reports them. Suppose buttons 1 and 6 are held when the gesture is cancelled. Today 33 is queued and both stay pressed. With the change, 33 is still queued first, because the "not MOVE" block is untouched. Then the same clearing block that runs after a final ACTION_UP resets all six buttons and queues 0. I extend that condition with an or on ACTION_CANCEL and rewrite its comment to say so. Both values are unmasked and single-pointer, so comparing getAction() directly remains correct there.

Some behaviour deliberately stays the same. The mask weights of 32 down to 1 and the summation are not touched, and neither is the rule that every non-MOVE event queues one mask. ServiceM3.writeBufferButton therefore receives the same number of writes and the same values for every one- or two-finger sequence that is not cancelled as today. This matters because the value is a frame format the other end of the link depends on. The public setBoutonN, isBoutonN and GestionBoutonEvent signatures are unchanged. MilleniumDisplay calls the setters directly and forwards touch events, and ServiceM3 takes a GestionBouton in its constructor, so neither has to change.

In the constructor the six setTag(false) calls stay as they are. I only build the ordered array right after the fields are assigned, so the order matches the left-to-right order the mapping relies on. The class comment still holds, since the array holds references to the same buttons and no new state.

One edge case is a finger lifting when it is not the one it was pressed with. Both before and after the change, release is positional. The button under the lifting finger is cleared, not the one that finger originally pressed, so a finger that slid sideways can leave its first button lit until the final ACTION_UP clears everything. I keep that, because MOVE is still ignored and changing it would be a separate decision. Another edge case is a second finger lifting after the first has already gone. That finger is now index 0 and arrives as ACTION_UP, which behaves exactly as before.

The estimate for fingers other than index 0 assumes the touched view is neither scaled nor rotated relative to the screen. That assumption was already built into the two-finger cases and is not new. Applying it to more fingers does not change its accuracy.

A test should build events with MotionEvent.obtain carrying three pointers and a pointer-down for index 2. It should check that the right button's tag becomes true and that the queued mask includes that button's bit. It should also check that one- and two-finger sequences produce the same tags and masks as before, including a touch exactly on an edge. Finally, it should confirm that an ACTION_CANCEL with buttons held queues the current mask, then 0, and leaves every tag false.

@@ -19,6 +19,8 @@
 	 private Context mContextM3;
 	 private Vibrator mvibreur;        
 	 private Button mButton1,mButton2,mButton3,mButton4,mButton5,mButton6;
+	 // The same six buttons, indexed 0 to 5 from left to right, so touches can be mapped in a loop.
+	 private Button[] mButtons;
 	
 	/** 
 	 * Constructor
@@ -34,6 +36,7 @@
 		mButton4=button4;
 		mButton5=button5;
 		mButton6=button6;
+		mButtons=new Button[] {mButton1,mButton2,mButton3,mButton4,mButton5,mButton6};
 		// Every tag must start as a Boolean, because the isBoutonN methods cast and unbox it and
 		// would fail on null.
 		mButton1.setTag(false);
@@ -57,66 +60,24 @@
 		// Only the x of each left edge is used. The buttons must sit left to right in order 1 to
 		// 6, and a touch maps to the last button whose left edge is at or before it. Button 1's
 		// own position is never compared.
-		int[] location1 = new int[2];
-		mButton1.getLocationOnScreen(location1);
-		int[] location2 = new int[2];
-		mButton2.getLocationOnScreen(location2);
-		int[] location3 = new int[2];
-		mButton3.getLocationOnScreen(location3);
-		int[] location4 = new int[2];
-		mButton4.getLocationOnScreen(location4);
-
-		int[] location5 = new int[2];
-		mButton5.getLocationOnScreen(location5);
-
-		int[] location6 = new int[2];
-		mButton6.getLocationOnScreen(location6);
-		
-
-		// getAction() is compared unmasked, so multi-touch cases match only the exact
-		// pointer-index values named here.
-		switch(event.getAction()) {
+		int[] bords = lireBords();
+
+		// The action is split into its kind and the index of the finger it concerns, so a press
+		// or release is handled the same way whichever finger makes it, the third and later
+		// fingers included.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+		switch(action) {
 		case (MotionEvent.ACTION_DOWN) :
 		case (MotionEvent.ACTION_POINTER_DOWN) :
-
-			if (event.getRawX()<location2[0])setBouton1(true); 
-			if (event.getRawX()>=location2[0] && event.getRawX()<location3[0])setBouton2(true);
-			if (event.getRawX()>=location3[0] && event.getRawX()<location4[0])setBouton3(true); 
-			if (event.getRawX()>=location4[0] && event.getRawX()<location5[0])setBouton4(true);
-			if (event.getRawX()>=location5[0] && event.getRawX()<location6[0])setBouton5(true);
-			if (event.getRawX()>=location6[0])setBouton6(true);
-
+			/* toucher des deux cote de l ecran*/
+			setBouton(trouverBouton(positionEcran(event, index), bords), true);
 			break;
 		case (MotionEvent.ACTION_UP) :
-		case (MotionEvent.ACTION_POINTER_UP) : 
-
-			if (event.getRawX()<location2[0])setBouton1(false); 
-			if (event.getRawX()>=location2[0] && event.getRawX()<location3[0])setBouton2(false);
-			if (event.getRawX()>=location3[0] && event.getRawX()<location4[0])setBouton3(false); 
-			if (event.getRawX()>=location4[0] && event.getRawX()<location5[0])setBouton4(false);
-			if (event.getRawX()>=location5[0] && event.getRawX()<location6[0])setBouton5(false);
-			if (event.getRawX()>=location6[0])setBouton6(false);
-
-			break; 
-		// The second finger's screen x is estimated as rawX - getX(0) + getX(1). For example, 300
-		// - 280 + 600 gives 620.
-		case (MotionEvent.ACTION_POINTER_2_DOWN) : 
-			/* toucher des deux cote de l ecran*/
-			if (event.getRawX()-event.getX(0)+event.getX(1)<location2[0])setBouton1(true); 
-			if (event.getRawX()-event.getX(0)+event.getX(1)>=location2[0] && event.getRawX()-event.getX(0)+event.getX(1)<location3[0])setBouton2(true);
-			if (event.getRawX()-event.getX(0)+event.getX(1)>=location3[0] && event.getRawX()-event.getX(0)+event.getX(1)<location4[0])setBouton3(true); 
-			if (event.getRawX()-event.getX(0)+event.getX(1)>=location4[0] && event.getRawX()-event.getX(0)+event.getX(1)<location5[0])setBouton4(true);
-			if (event.getRawX()-event.getX(0)+event.getX(1)>=location5[0] && event.getRawX()-event.getX(0)+event.getX(1)<location6[0])setBouton5(true);
-			if (event.getRawX()-event.getX(0)+event.getX(1)>=location6[0])setBouton6(true);
+		case (MotionEvent.ACTION_POINTER_UP) :
+			setBouton(trouverBouton(positionEcran(event, index), bords), false);
 			break;
-		case (MotionEvent.ACTION_POINTER_2_UP) : 
-			if (event.getRawX()-event.getX(0)+event.getX(1)<location2[0])setBouton1(false); 
-			if (event.getRawX()-event.getX(0)+event.getX(1)>=location2[0] && event.getRawX()-event.getX(0)+event.getX(1)<location3[0])setBouton2(false);
-			if (event.getRawX()-event.getX(0)+event.getX(1)>=location3[0] && event.getRawX()-event.getX(0)+event.getX(1)<location4[0])setBouton3(false); 
-			if (event.getRawX()-event.getX(0)+event.getX(1)>=location4[0] && event.getRawX()-event.getX(0)+event.getX(1)<location5[0])setBouton4(false);
-			if (event.getRawX()-event.getX(0)+event.getX(1)>=location5[0] && event.getRawX()-event.getX(0)+event.getX(1)<location6[0])setBouton5(false);
-			if (event.getRawX()-event.getX(0)+event.getX(1)>=location6[0])setBouton6(false);	
-			break; 
 			}
 
 		/* Generate trame_Button */
@@ -135,9 +96,10 @@
 
 			ServiceM3.writeBufferButton(ResBouton);
 		}
-		// After the mask above, a final ACTION_UP clears all six buttons and also queues 0. This
-		// releases buttons that the lifted finger did not cover.
-		if (event.getAction()==MotionEvent.ACTION_UP)
+		// After the mask above, a final ACTION_UP or an ACTION_CANCEL clears all six buttons and
+		// also queues 0. This releases buttons that the lifted finger did not cover, and buttons
+		// left pressed when the system takes the gesture away.
+		if (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL)
 		{
 			setBouton1(false);
 			setBouton2(false);
@@ -272,6 +234,66 @@
 	}
 
 	/**
+	 * This method returns the left edge on screen of each button, button 1 first
+	 * 
+	 * @return int[]
+	 */
+	private int[] lireBords(){
+		int[] bords = new int[mButtons.length];
+		int[] location = new int[2];
+		for (int i=0; i<mButtons.length; i++)
+		{
+			mButtons[i].getLocationOnScreen(location);
+			bords[i]=location[0];
+		}
+		return bords;
+	}
+
+	/**
+	 * This method returns the screen x of one finger
+	 * 
+	 * @param MotionEvent event, int index
+	 * @return float
+	 */
+	private float positionEcran(MotionEvent event, int index){
+		// getRawX gives the first finger only, so the others are estimated as
+		// rawX - getX(0) + getX(index). For example, 300 - 280 + 600 gives 620.
+		if (index==0) return event.getRawX();
+		return event.getRawX()-event.getX(0)+event.getX(index);
+	}
+
+	/**
+	 * This method returns the number, 1 to 6, of the button under a screen x
+	 * 
+	 * @param float x, int[] bords
+	 * @return int
+	 */
+	private int trouverBouton(float x, int[] bords){
+		// Button 1's own edge is never compared: anything left of button 2 belongs to button 1.
+		for (int i=bords.length-1; i>0; i--)
+		{
+			if (x>=bords[i]) return i+1;
+		}
+		return 1;
+	}
+
+	/**
+	 * This method sets the state of the button with the given number, 1 to 6
+	 * 
+	 * @param int numero, boolean Bouton
+	 */
+	private void setBouton(int numero, boolean Bouton){
+		switch(numero) {
+		case 1 : setBouton1(Bouton); break;
+		case 2 : setBouton2(Bouton); break;
+		case 3 : setBouton3(Bouton); break;
+		case 4 : setBouton4(Bouton); break;
+		case 5 : setBouton5(Bouton); break;
+		case 6 : setBouton6(Bouton); break;
+		}
+	}
+
+	/**
 	 * This method returns state ON of the button 1
 	 * 
 	 * @return boolean
